Saving many mastered records through the provider in one bulk call writes them row by row, alerts observers for each row and reports success even when some rows fail. A bulk save should store every row or none, return the number stored (0 on failure or for an unknown URI), and notify once.

The provider does not override bulkInsert, so a bulk call gets the ContentProvider default, which calls insert once per element, ignores each result and returns the array length. Every row is therefore its own implicit SQLite transaction, every stored row sends its own change notification, and the returned number says nothing about what reached the table. Records kept per knowledge point and per day are probably written in groups, so that default suits this table badly.

I override bulkInsert and run the whole array inside one transaction. Wrapping the default loop in a transaction would not be enough, because insert would still notify for each row, before the commit. I also keep db.insert rather than insertOrThrow: failures here show up as a result value, and a caller that gets no exception today should not start getting one. A non-positive row id returns 0 before setTransactionSuccessful is reached, and the finally block then rolls back the earlier rows.

Take three valid rows that receive ids 7, 8 and 9. Today the call returns 3 and observers are notified three times, on three row URIs. Afterwards it still returns 3, but there is one notification, on the URI the caller passed, sent after the transaction ends. If the third row names a column the table lacks, today two rows stay, two notifications go out and the result is 3; afterwards nothing stays, nobody is notified and the result is 0.

An empty array still returns 0 and notifies nobody. An unrecognised URI today yields the array length although nothing is stored; it now yields 0, in line with the class comment's promise for unmatched URIs. That comment also needs a sentence on the bulk case. Tests should pin down the rollback with a bad last row, the single notification, and the 0 for an unmatched URI. Any observer that relies on row ids from a bulk save still has to be checked, since it now has to query again.

@@ -4,7 +4,7 @@
  * EverMasterRecord, and every operation matches against it first. Anything else gets a null
  * cursor, null type, null insert result or a count of 0. DatabaseHelper creates the table on first
  * open and drops it on a version change, and successful writes notify observers of the affected
- * URI.
+ * URI. A bulk insert stores all of its rows or none, and notifies once, on the URI it was given.
  */
 package com.dortevio.midtesting.knowledge;
 
@@ -111,6 +111,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != CODE_EVER_MASTER_RECORD) {
+            return 0;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(EverMasterRecord.NAME_TABLE_EVER_MASTER, null, row) <= 0) {
+                    // Leaving without marking success rolls back the rows already inserted.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] whereArgs) {
         int count = 0;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
